The loading dialog can be closed without going through `dismiss()`, for example with the back key, because only outside touches are blocked. When that happens the PAG animation, set to repeat forever, is never stopped, and the image animation is never cleared. The animation should stop whenever the dialog goes away, however it was closed, without changing how the dialog looks or can be cancelled.

Today all cleanup for the loading animation happens inside `dismiss()`. It clears the `imageView` animation, calls `pagView.stop()`, and only then dismisses the `AlertDialog`. `show()` starts the composition with `setRepeatCount(-1)`, so it loops until someone stops it. The constructor only calls `setCanceledOnTouchOutside(false)`. The dialog is still cancelable, so the back key closes it through the platform's cancel path, which never touches our `dismiss()`. In that case `pagView.stop()` is never reached. The view is probably left in a playing state until it is detached or the activity goes away. If the dialog is shown again later, `play()` is called on a view nobody stopped.

One option is to make the dialog non-cancelable so the back key cannot close it at all. That changes what users can do while an ad is loading, and the task is about cleanup, not behaviour. Instead I want the stop logic to run on every close. The dialog's dismiss listener is called for both `cancel()` and `dismiss()`, so it is the natural hook. I register a `DialogInterface.OnDismissListener` in the constructor, right after `setCanceledOnTouchOutside(false)`, and move the two cleanup blocks into a private helper. `dismiss()` calls that helper and then `dialog.dismiss()`, so its order of effects stays as it is now. The listener calls the same helper. I use an anonymous class rather than a lambda to stay on the plain Java style of the file. That means importing `android.content.DialogInterface`.

When `dismiss()` is called explicitly, the helper runs twice: once directly, and once more when the platform delivers `onDismiss`. Both calls are harmless. `clearAnimation()` and `stop()` are safe to repeat, and each block already checks for null. The listener reads the fields when it fires, not when it is registered. So it does not matter that `pagView` is assigned in `initViews` after the listener is set. When no activity is passed, `dialog` is null and no listener is registered, so that path is unchanged. The ad helper keeps a static instance and calls `show()` and `dismiss()` on it. Neither signature changes, so those calls behave the same.

For example, say `show()` starts the looping composition and the user presses back. Today the dialog disappears, but `pagView` never receives `stop()`. With the listener, the cancel leads to `onDismiss`, which calls `pagView.stop()` and clears any `imageView` animation. A normal `dismiss()` from the caller gives the same visible result as before: the animation stops and the dialog closes.

A test should show the dialog, close it with `cancel()` or a simulated back press instead of `dismiss()`, and check that the PAG view is no longer playing. A second case should call `dismiss()` and confirm that the repeated stop does not throw. Both the constructor and `show()` already require an activity, so such a test needs an instrumented or Robolectric environment.

@@ -1,6 +1,7 @@
 package com.peltenia.video.ui.widget.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +48,13 @@
             }
 
             dialog.setCanceledOnTouchOutside(false);
+            // 返回键等方式关闭对话框时也要停止动画
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAnimation();
+                }
+            });
 
             initViews(activity, layoutId);
         }
@@ -82,15 +90,19 @@
     }
 
     public void dismiss() {
+        stopAnimation();
+        if(dialog != null) {
+            dialog.dismiss();
+
+        }
+    }
+
+    private void stopAnimation() {
         if(imageView != null) {
             imageView.clearAnimation();
         }
         if(pagView != null) {
             pagView.stop();
         }
-        if(dialog != null) {
-            dialog.dismiss();
-
-        }
     }
 }
